In the specialty list, an entry that arrives without a cid can still be tapped. The tap is reported to the listener as a valid choice, and the missing cid replaces the current selection. Such an entry is never highlighted, so the list ends up with no highlighted row and the user's real selection is lost.

Entries without a cid should stay in the list but look unavailable. Tapping one should do nothing: no report to the listener and no change to the selection or highlight. Entries with a cid must behave and look as they do now.

The adapter identifies a specialty by its cid. On each bind it compares bean.cid with mCid and picks the plain or the highlighted look, and the condition already treats an empty cid as something that can never be highlighted. The tap side has no matching rule. The click handler only checks that mListener is set before calling chooseSpecialty, and by the class description a tap then makes that specialty's cid the selection and redraws every row. So drawing knows that a specialty without a cid is not a real choice, while tapping treats it like any other.

Take a selection of "12" and a list holding one row with cid "12" and one with cid "". At first the "12" row is highlighted, because its cid is not empty and equals mCid. If I tap the other row today, the listener receives a bean with no usable cid and the selection becomes "". On the redraw "12" no longer equals mCid, so that row turns plain, and the tapped row turns plain too because its cid is empty. Nothing is highlighted, and the earlier choice is gone from the adapter. A null cid goes the same way, since TextUtils.isEmpty covers both.

With the new behaviour the same tap leaves everything where it was. The row with cid "" is bound as disabled and drawn at an alpha of 0.4, the handler returns before it reaches the listener, and mCid stays "12", so the "12" row keeps its highlight. A third row with cid "15" is bound enabled at full alpha. Tapping it passes the check and goes on to the listener as before, and "15" becomes the selection.

I considered dropping entries without a cid from the list altogether. That would hide data the server probably sent on purpose or by mistake, and it would make the row count differ from the list the caller handed over. Keeping the row visible but unavailable is gentler and leaves positions alone. I also considered still telling the listener and only protecting mCid, but then the adapter and the screen could disagree about what is chosen. ChooseSpecialtyActivity sets a listener of its own, and it most likely uses the cid it is given, so an empty one is no use to it.

Disabling the label stops ordinary touches, but it is not a complete guard. View.performClick does not look at the enabled flag, so a click triggered from code or through an accessibility action may still reach the handler. I therefore repeat the check inside onClick, ahead of the listener call, and treat that as the real rule. The enabled flag and the alpha are there to make the rule visible to the user. The text colour is set as a fixed colour on every bind, so disabling alone might not change the look at all, which is why the alpha is needed.

Row recycling is the trap here. A holder that once showed an entry without a cid can later be bound to a normal one, so both the enabled state and the alpha have to be written on every bind, in both directions. Setting them only in the empty case would leave normal rows dimmed and dead after scrolling. The question of whether a bean has a cid is now asked in two places, so a small private helper keeps the bind and the tap from drifting apart. It takes over the existing TextUtils.isEmpty test unchanged, which means a cid made only of spaces still counts as present.

The starting selection is a separate matter. It may itself be empty, and then no row is highlighted until the user picks one; that stays as it is. One thing still has to be checked: whether any list deliberately uses an entry with an empty cid as a kind of "no specialty" option. The present drawing code argues against it, because such a row could never show itself as chosen.

A test should bind rows with cids "12", "" and null while "12" is selected, then call performClick on the last two. The listener must not be called, and a rebind must still highlight "12". It should also rebind one holder from an empty cid to "15" and expect it enabled at full alpha, and confirm that tapping "15" calls the listener once and moves the highlight.

@@ -3,6 +3,8 @@
  * The first selection comes from the logged-in user's class id, or from the stored "USER_CID"
  * value when not logged in. A tap reports the specialty to the listener, makes its cid the
  * selection and redraws every row, so only matching rows stay highlighted.
+ * A specialty without a cid is listed but dimmed, and a tap on it does nothing: the listener is
+ * not called and the current selection is kept.
  */
 package com.pelnorio.hengzhen.adapter;
 
@@ -27,6 +29,11 @@
  */
 
 public class ChooseSpecialtyAdapter extends RecyclerView.Adapter<ChooseSpecialtyAdapter.ViewHolder> {
+    /**
+     * Opacity of a row whose specialty has no cid and so cannot be chosen.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     private List<SpecialtyBean> mDatas;
     private Context mContext;
     /**
@@ -64,8 +71,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SpecialtyBean bean = mDatas.get(position);
+        boolean selectable = hasCid(bean);
+        // Holders are reused for other rows, so both values are set on every bind, not only when
+        // the cid is missing.
+        holder.tvSepcialty.setEnabled(selectable);
+        holder.tvSepcialty.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
         // A specialty with an empty cid is never highlighted, even when mCid is also empty.
-        if (TextUtils.isEmpty(bean.cid) || !bean.cid.equals(mCid)) {
+        if (!selectable || !bean.cid.equals(mCid)) {
             holder.tvSepcialty.setBackgroundResource(R.drawable.shape_specialty_bg);
             holder.tvSepcialty.setTextColor(mContext.getResources().getColor(R.color.color_444C56));
         } else {
@@ -76,6 +88,11 @@
         holder.tvSepcialty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() does not look at the enabled state, so the cid is checked here
+                // too: an empty one must not reach the listener or replace the selection.
+                if (!hasCid(bean)) {
+                    return;
+                }
                 if (mListener != null) {
                     // The listener runs before mCid changes, so during the callback the adapter
                     // still holds the previous selection.
@@ -93,6 +110,14 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Tells whether the specialty can be chosen. The selection is kept as a cid, so a specialty
+     * without one could be neither remembered nor highlighted.
+     */
+    private boolean hasCid(SpecialtyBean bean) {
+        return !TextUtils.isEmpty(bean.cid);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         AutofitTextView tvSepcialty;
 
